The colour palette screen takes hex digits from the keyboard but never shows them. The player cannot see what has been typed, whether an invalid key was refused, how many of the six digits are left, or whether Enter did anything. Backspace and the six-digit limit work blindly. The screen should show the colour being typed, with the missing digits marked, and a small swatch of the finished colour. It should also show clearly when the value on screen is the one that was last sent with Enter. Typing, backspace and sending must behave exactly as they do now.

Today the screen keeps the typed colour in `hexColor`. `method_25400` appends a character only when it is a hex digit and fewer than six are already held. `method_25404` trims the last character on backspace and sends a `ColorPayload` on Enter when the string is not empty. The only drawing is in `method_2389`, which paints the background and the progress arrow. Nothing ever reads `hexColor` for display, so the whole input path runs blind. That is the gap I want to close. The input logic itself is sound, and it is tested from outside: characters go through `method_25400`, then backspace 259 and Enter 257 through `method_25404`.

I draw the readout in the foreground pass by overriding `method_2388` and calling super first, so the title and inventory labels still appear. Coordinates in that pass are relative to the background, so I do not add `field_2776` and `field_2800` by hand the way the background pass has to. I could have added a real text field widget instead. That would replace working, tested key handling and change how characters are accepted. A painted readout over the existing string leaves `method_25400` and `method_25404` exactly as they behave now.

The readout is "#" plus the typed digits, padded with underscores up to six, so the limit is visible. Next to it sits a square swatch. Its frame is drawn in the same dark grey as the labels (0x404040, made opaque for the fill). The inside is filled with the typed colour only when all six digits are present. A partial value like "fF5" has no honest single colour, so the swatch stays dark until it is complete. The swatch position comes from the width of the text on screen, so it never overlaps the digits. I place the readout in the band below the slot row and above the inventory label. That layout still has to be checked against the texture.

For feedback on Enter I add a second string holding the value last sent. I set it right after `ClientPlayNetworking.send`. While `hexColor` equals it, the readout is drawn in green instead of grey. Comparing strings, rather than keeping a separate flag, means any edit after sending returns the text to grey without touching the typing or backspace code. Typing the same value again turns it green, which is correct because that is what was last sent with Enter. The sent value starts as null, and `equals` on a non-null string handles that.

Some examples. Typing "fF57" today draws nothing beyond the background. Afterwards the screen shows "#fF57__" in grey with a dark swatch. Typing "fF57x3#a9" keeps "fF573a": the x and # are refused and the 9 would be a seventh digit. The readout shows "#fF573a" and the swatch is filled with 0xFFFF573A. After backspace, '3' and Enter, it shows "#fF5733" in green with a 0xFFFF5733 swatch. `Integer.parseInt` with radix 16 cannot throw here, because only hex digits ever reach `hexColor` and six of them fit in an int.

Sending with fewer than six digits is still allowed, as before. I do not change what goes into the payload or when it goes, because the packet handler on the other side depends on it. The class comment says the screen draws only the background and arrow, so I update it to mention the readout.

A test should pin down that the typing sequence above still leaves the same string and sends the same payload. Ideally it should also check that the sent marker follows Enter and clears on the next edit. The drawing itself is hard to assert in a unit test. The state it depends on is what matters, and none of the existing constructor, typing or key calls change shape.

@@ -9,7 +9,8 @@
 import net.minecraft.class_465;
 
 /**
- * Draws the colour palette background and the progress arrow, and is where the player types a hex
+ * Draws the colour palette background, the progress arrow and a readout of the colour being typed
+ * with a swatch of it, and is where the player types a hex
  * colour: up to six hex digits, sent with Enter as a ColorPayload that ColorC2SPacket applies to
  * the colour concrete held in the main hand.
  */
@@ -19,10 +20,22 @@
     private static final int KEY_ENTER = 257;
     private static final int KEY_BACKSPACE = 259;
 
+    // Where the typed colour is shown, relative to the top-left of the background.
+    private static final int HEX_TEXT_X = 8;
+    private static final int HEX_TEXT_Y = 60;
+    private static final int SWATCH_SIZE = 10;
+    private static final int TEXT_COLOUR = 0x404040;
+    private static final int SENT_TEXT_COLOUR = 0x207F20;
+
     /**
      * The colour typed so far, without a leading '#'.
      */
     private String hexColor = "";
+
+    /**
+     * The colour last sent with Enter, or null if nothing has been sent from this screen yet.
+     */
+    private String sentColor = null;
 
     public ColourPaletteScreen(ColourPaletteScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -34,6 +47,23 @@
         // The arrow sits beside the slots; its width is the handler's scaled progress.
         if (this.field_2797.isCrafting()) {
             context.method_25290(TEXTURE, this.field_2776 + 79, this.field_2800 + 34, 176.0F, 0.0F, this.field_2797.getScaledProgress(), 17, 256, 256);
+        }
+    }
+
+    @Override
+    protected void method_2388(class_332 context, int mouseX, int mouseY) {
+        super.method_2388(context, mouseX, mouseY);
+        // Digits not typed yet show as underscores, so the six-digit limit is visible.
+        String shown = "#" + this.hexColor + "_".repeat(6 - this.hexColor.length());
+        int textColour = this.hexColor.equals(this.sentColor) ? SENT_TEXT_COLOUR : TEXT_COLOUR;
+        context.method_51433(this.field_22793, shown, HEX_TEXT_X, HEX_TEXT_Y, textColour, false);
+        int swatchX = HEX_TEXT_X + this.field_22793.method_1727(shown) + 4;
+        int swatchY = HEX_TEXT_Y - 1;
+        context.method_25294(swatchX, swatchY, swatchX + SWATCH_SIZE, swatchY + SWATCH_SIZE, 0xFF000000 | TEXT_COLOUR);
+        // The swatch stays dark until the colour is complete; a partial one has no single colour.
+        if (this.hexColor.length() == 6) {
+            int rgb = Integer.parseInt(this.hexColor, 16);
+            context.method_25294(swatchX + 1, swatchY + 1, swatchX + SWATCH_SIZE - 1, swatchY + SWATCH_SIZE - 1, 0xFF000000 | rgb);
         }
     }
 
@@ -55,6 +85,7 @@
         }
         if (keyCode == KEY_ENTER && !this.hexColor.isEmpty()) {
             ClientPlayNetworking.send(new ColorPayload(this.hexColor));
+            this.sentColor = this.hexColor;
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
